Creating an object by class name is unreliable when the class has more than one constructor that could take the given arguments. The first match wins, and the platform lists constructors in no fixed order, so the same call can use different constructors on different devices. Boxed numbers are also accepted only by the exact primitive type: an Integer is refused by a long parameter, although a call in source would accept it. Arguments should be matched as the language matches them, and a call with no single best constructor should fail with a clear log message.

Today newInstance walks cls.getDeclaredConstructors() and calls the first constructor whose parameter types pass accepts. If that constructor throws, or the reflective call fails, it logs "Cannot create %s" and returns null. If no constructor passes, it logs "No constructor of %s takes %d arguments" and returns null. createInstance simply delegates to it.

The first problem is "first". getDeclaredConstructors documents no order, so for a class with constructors taking Object and taking String, a call with the single argument "abc" passes accepts for both. Which one runs depends on where the runtime happens to list them. A call in source would always pick the String one, because it is more specific. Behaviour that can change with the runtime is exactly what an instance-by-name helper should not have, since the class names often come from configuration and the caller cannot see which constructor ran.

The second problem is in accepts itself. For a primitive parameter it boxes the type with boxed and asks whether the argument is an instance of that wrapper. A long parameter becomes Long, and Long.isInstance(Integer.valueOf(5)) is false. So a class whose only constructor takes a long cannot be built from an Integer argument, and the call logs "No constructor of X takes 1 arguments" and returns null. Constructor.newInstance is perfectly able to unbox and widen that value itself, so the refusal is ours alone.

I want the matching to follow the rules a Java call would follow, restricted to what matters for reflective arguments, which always arrive as objects or null. First, applicability is decided in two passes. The first pass allows only reference parameters, where an argument fits when it is null or an instance of the parameter type. Only if nothing fits in that pass does a second pass also let a boxed argument unbox into a primitive parameter of the same type or of a wider one. This mirrors the language's phases: an Integer argument picks an Integer or Number or Object parameter over an int parameter, and falls back to int or long only when no reference parameter fits.

Second, among the applicable constructors I choose the most specific one: the constructor whose every parameter type converts to the parameter type at the same position of every other candidate. For reference types that is isAssignableFrom; for primitives it is identity or widening. A primitive against a reference type counts as neither, which again matches the language, where int and Integer are not subtypes of each other.

The simpler alternative the code suggests is to sort candidates by some score, for example the count of exact type matches. That still picks a winner in cases the language calls ambiguous, such as constructors taking (Object, String) and (String, Object) with two string arguments, and the winner would again be arbitrary. I prefer to refuse: when no candidate beats all others, newInstance logs a warning naming the class and returns null, the same null a caller already has to handle for every other failure. A caller that today gets some instance in such a case was depending on listing order and could not rightly rely on it.

The selection itself takes the first candidate, replaces it with any later one that is at least as specific, and then checks that the survivor is more specific than every other candidate. Two distinct constructors cannot have identical parameter types, so a survivor that passes the check is the unique best one; if the check fails for any other candidate, there is none.

For widening I write out the primitive widening table: byte widens to short, int, long, float and double; short and char widen to int, long, float and double; int to long, float and double; long to float and double; float to double. boolean widens to nothing. Since boxed is no longer needed, its place is taken by the reverse mapping, from a wrapper class to its primitive, returning null for any class that is not a wrapper so that an arbitrary object never reaches a primitive parameter. A Character argument therefore fits an int parameter, as it would in source.

Null arguments keep their present treatment: they fit any reference parameter and never a primitive one. Argument count still has to equal parameter count; variable-arity constructors stay out of scope, as they are today, because the helper passes the array straight to the constructor.

Take the String example again. Under the present lines, newInstance(loader, "X", "abc") for a class with X(Object) and X(String) constructs through whichever is listed first. Under the new lines, the first pass finds both, String converts to Object but not the other way round, so X(String) runs every time. For the long example, X(long) with an Integer 5: today the call logs "No constructor of X takes 1 arguments" and returns null; with the change the first pass finds nothing, the second unboxes to int, int widens to long, and the reflective call builds the object with 5L.

Nothing changes for the common call with no arguments. KeyboardLoadCallback passes an empty array, a class has at most one constructor without parameters, it is applicable in the first pass and trivially most specific, so it runs exactly as before. The messages for a missing constructor and for a failing one keep their text, and createInstance inherits the new matching through delegation. loadClass is untouched.

Besides the rewritten newInstance and accepts I need a collection of candidates, which brings in ArrayList and List from the standard library. The javadoc of newInstance has to describe the most-specific rule and the new null case, since its present wording only speaks of "the constructor that takes the arguments".

A test should pin down that Object and String constructors resolve to String regardless of declaration order, that an Integer reaches an Integer parameter in preference to an int one, that an Integer reaches a long parameter when nothing else fits, that a Boolean never reaches an int parameter, that null never reaches a primitive, and that the crossed (Object, String) and (String, Object) pair yields null with a warning rather than an instance.

@@ -12,6 +12,8 @@
 import android.util.TypedValue;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers the app's parts share: content observers, system properties named by string resources,
@@ -146,54 +148,145 @@
   }
 
   /**
-   * A new instance of the named class, made with the constructor that takes the arguments, or
-   * null (logged) when there is none or it fails.
+   * A new instance of the named class, made with the most specific constructor that takes the
+   * arguments, or null (logged) when there is none, when no single one is most specific, or when
+   * it fails. Arguments match as in a call in source: subclasses count, and a boxed value reaches
+   * a primitive parameter of its own or a wider type only when no constructor takes it unboxed.
    */
   public static Object newInstance(ClassLoader classLoader, String className, Object... args) {
     Class<?> cls = loadClass(classLoader, className);
     if (cls == null) {
       return null;
     }
-    for (Constructor<?> constructor : cls.getDeclaredConstructors()) {
-      if (accepts(constructor.getParameterTypes(), args)) {
-        try {
-          constructor.setAccessible(true);
-          return constructor.newInstance(args);
-        } catch (ReflectiveOperationException | RuntimeException e) {
-          Logger.warn(e, "Cannot create %s", className);
-          return null;
-        }
-      }
-    }
-    Logger.warn("No constructor of %s takes %d arguments", className, args.length);
-    return null;
+    Constructor<?>[] constructors = cls.getDeclaredConstructors();
+    List<Constructor<?>> candidates = applicable(constructors, args, false);
+    if (candidates.isEmpty()) {
+      candidates = applicable(constructors, args, true);
+    }
+    if (candidates.isEmpty()) {
+      Logger.warn("No constructor of %s takes %d arguments", className, args.length);
+      return null;
+    }
+    Constructor<?> chosen = mostSpecific(candidates);
+    if (chosen == null) {
+      Logger.warn("Constructors of %s take the arguments but none is most specific", className);
+      return null;
+    }
+    try {
+      chosen.setAccessible(true);
+      return chosen.newInstance(args);
+    } catch (ReflectiveOperationException | RuntimeException e) {
+      Logger.warn(e, "Cannot create %s", className);
+      return null;
+    }
+  }
+
+  /** The constructors that take the arguments, unboxing them into primitives if allowed. */
+  private static List<Constructor<?>> applicable(Constructor<?>[] constructors, Object[] args,
+      boolean unboxing) {
+    List<Constructor<?>> result = new ArrayList<>();
+    for (Constructor<?> constructor : constructors) {
+      if (accepts(constructor.getParameterTypes(), args, unboxing)) {
+        result.add(constructor);
+      }
+    }
+    return result;
+  }
+
+  /** The candidate more specific than all the others, or null when there is no single one. */
+  private static Constructor<?> mostSpecific(List<Constructor<?>> candidates) {
+    Constructor<?> best = candidates.get(0);
+    for (int i = 1; i < candidates.size(); i++) {
+      Constructor<?> other = candidates.get(i);
+      if (isMoreSpecific(other.getParameterTypes(), best.getParameterTypes())) {
+        best = other;
+      }
+    }
+    for (Constructor<?> other : candidates) {
+      if (other != best && !isMoreSpecific(best.getParameterTypes(), other.getParameterTypes())) {
+        return null;
+      }
+    }
+    return best;
   }
 
   public static Object createInstance(ClassLoader classLoader, String className, Object... args) {
     return newInstance(classLoader, className, args);
   }
 
-  private static boolean accepts(Class<?>[] types, Object[] args) {
+  private static boolean accepts(Class<?>[] types, Object[] args, boolean unboxing) {
     if (types.length != args.length) {
       return false;
     }
     for (int i = 0; i < types.length; i++) {
-      Class<?> type = types[i].isPrimitive() ? boxed(types[i]) : types[i];
-      if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+      if (!accepts(types[i], args[i], unboxing)) {
         return false;
       }
     }
     return true;
   }
 
-  private static Class<?> boxed(Class<?> primitive) {
-    if (primitive == int.class) return Integer.class;
-    if (primitive == long.class) return Long.class;
-    if (primitive == boolean.class) return Boolean.class;
-    if (primitive == float.class) return Float.class;
-    if (primitive == double.class) return Double.class;
-    if (primitive == char.class) return Character.class;
-    if (primitive == byte.class) return Byte.class;
-    return Short.class;
+  /** Whether a parameter of that type takes the argument, unboxing and widening it if allowed. */
+  private static boolean accepts(Class<?> type, Object arg, boolean unboxing) {
+    if (!type.isPrimitive()) {
+      return arg == null || type.isInstance(arg);
+    }
+    if (!unboxing || arg == null) {
+      return false;
+    }
+    Class<?> primitive = unboxed(arg.getClass());
+    return primitive != null && (primitive == type || widens(primitive, type));
+  }
+
+  /** Whether every parameter type in {@code a} converts to the one at its position in {@code b}. */
+  private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+    for (int i = 0; i < a.length; i++) {
+      if (!converts(a[i], b[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether a value of type {@code from} converts to {@code to} without boxing or narrowing. */
+  private static boolean converts(Class<?> from, Class<?> to) {
+    if (from.isPrimitive() != to.isPrimitive()) {
+      return false;
+    }
+    return from.isPrimitive() ? from == to || widens(from, to) : to.isAssignableFrom(from);
+  }
+
+  /** Whether the primitive type {@code from} widens to the other primitive type {@code to}. */
+  private static boolean widens(Class<?> from, Class<?> to) {
+    if (from == byte.class) {
+      return to == short.class || to == int.class || to == long.class || to == float.class
+          || to == double.class;
+    }
+    if (from == short.class || from == char.class) {
+      return to == int.class || to == long.class || to == float.class || to == double.class;
+    }
+    if (from == int.class) {
+      return to == long.class || to == float.class || to == double.class;
+    }
+    if (from == long.class) {
+      return to == float.class || to == double.class;
+    }
+    if (from == float.class) {
+      return to == double.class;
+    }
+    return false;
+  }
+
+  /** The primitive type that the wrapper class boxes, or null for any other class. */
+  private static Class<?> unboxed(Class<?> wrapper) {
+    if (wrapper == Integer.class) return int.class;
+    if (wrapper == Long.class) return long.class;
+    if (wrapper == Boolean.class) return boolean.class;
+    if (wrapper == Float.class) return float.class;
+    if (wrapper == Double.class) return double.class;
+    if (wrapper == Character.class) return char.class;
+    if (wrapper == Byte.class) return byte.class;
+    if (wrapper == Short.class) return short.class;
+    return null;
   }
 }
